On Android 14 and later, an audio request also asks for partial photo and video access. That permission has no meaning for audio. The user sees a visual-media choice unrelated to what the app wants, and the outcome of the audio request may hinge on it. Audio requests should ask only for audio access. Image and video requests, and older OS levels, should behave exactly as they do now.

The constructor picks permissions by OS level. From Android 13 it adds the media permission that matches the `MediaType`. Before that, from Android 14, it unconditionally adds `READ_MEDIA_VISUAL_USER_SELECTED`. The Android 14 check does not look at the media type at all. That is right for images and video, because partial selection is the visual media picker's way of granting a subset. For `MediaType.AUDIO` it is wrong: partial selection covers only photos and videos.

An example shows the gap. With `AUDIO` on SDK 34, the present code builds `READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_AUDIO`. After the fix it builds only `READ_MEDIA_AUDIO`. With `VIDEO` on SDK 34, the one type a caller in the program passes explicitly, both versions build `READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO` in that order. With the default `IMG` on SDK 32, both give the `PermissionGroups.STORAGE` entries. The parent handler probably treats the `PermissionInfo` as one unit. If so, the grant state of the unrelated visual permission can colour how an audio request is judged, and the extra entry is more than cosmetic.

The smallest fix is one extra condition on the Android 14 branch. I still want the selection logic out of the constructor. It lives inside a constructor that needs an `Activity` and reads `Build.VERSION.SDK_INT` directly, so the exact list for each type and level can only be checked on a matching device. I'll move the list building into a private static method that takes the media type and an SDK level and returns the array. The constructor then passes `Build.VERSION.SDK_INT` and wraps the result in the `PermissionInfo` as before. Keeping it private and static leaves the public surface unchanged: both constructors and the enum stay as they are. The comment about the shared `PermissionInfo` instance keying both maps still holds, because the instance is still created once and used for `requiredPermissions`, `rationales` and `deniedTips`.

Two other options suggest themselves. One is a separate rationale text for audio. That is a different concern, and the current string resources are shared on purpose. The other is to request both images and video for `IMG` on Android 14. That would change what existing callers get. Neither belongs in this fix.

The Javadoc on the two-argument constructor says partial visual access is added from Android 14. It needs to say that this applies only to images and video. A test should check, for SDK 34, that `AUDIO` yields only `READ_MEDIA_AUDIO`. For `IMG` and `VIDEO`, the visual permission should still come first. SDK 33 should give just the single matching permission, and anything below 33 should give the storage group unchanged.

@@ -32,15 +32,30 @@
 
     /**
      * The group depends on the OS level. Android 13 and later ask for the one media permission
-     * that matches the type, plus partial visual access from Android 14; earlier versions use the
-     * storage group.
+     * that matches the type; from Android 14 image and video requests also ask for partial
+     * visual access, which audio requests never do. Earlier versions use the storage group.
      */
     public StoragePermissionRequestLogic(@NonNull Activity activity, @NonNull MediaType mediaType) {
         super(activity);
+        // The same instance keys both maps, and PermissionInfo does not override equals, so
+        // lookups need this exact object.
+        PermissionInfo permissionInfo = new PermissionInfo(buildPermissions(mediaType, Build.VERSION.SDK_INT));
+        requiredPermissions.add(permissionInfo);
+        // The app name fills the placeholder in both the rationale and the denial tip.
+        String appName = activity.getString(R.string.app_name);
+        rationales.put(permissionInfo, new TextPair(activity.getString(R.string.hil_storage_permissons), activity.getString(R.string.hil_storage_permissons_rationale, appName)));
+        deniedTips.put(permissionInfo, activity.getString(R.string.hil_denied_permission_tip_storage_permission, appName));
+    }
+
+    /**
+     * Returns the permissions for the media type on the given SDK level. Partial visual access
+     * only covers images and video, so an audio request never carries it.
+     */
+    @NonNull
+    private static String[] buildPermissions(@NonNull MediaType mediaType, int sdkInt) {
         List<String> list = new ArrayList<>();
-        int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            if(sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            if(sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && mediaType != MediaType.AUDIO){
                 list.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
             }
             String permission = Manifest.permission.READ_MEDIA_IMAGES;
@@ -53,13 +68,6 @@
         } else {
             list.addAll(Arrays.asList(PermissionGroups.STORAGE));
         }
-        // The same instance keys both maps, and PermissionInfo does not override equals, so
-        // lookups need this exact object.
-        PermissionInfo permissionInfo = new PermissionInfo(list.toArray(new String[list.size()]));
-        requiredPermissions.add(permissionInfo);
-        // The app name fills the placeholder in both the rationale and the denial tip.
-        String appName = activity.getString(R.string.app_name);
-        rationales.put(permissionInfo, new TextPair(activity.getString(R.string.hil_storage_permissons), activity.getString(R.string.hil_storage_permissons_rationale, appName)));
-        deniedTips.put(permissionInfo, activity.getString(R.string.hil_denied_permission_tip_storage_permission, appName));
+        return list.toArray(new String[list.size()]);
     }
 }
